The status badge in the time-bank list is not reset when a record's receive status is anything other than "0" to "4". Because rows are recycled, such a record shows the text and colors of whatever record used the row before. A record that arrives with no check status, or with no receive status, stops the list with a crash.

Every record should end up with either its correct badge or no visible badge. All existing badge texts and colors stay as they are. The status-to-badge rules should also live in one place, so a new status means one new entry rather than another copy of three styling calls.

Today the adapter works out the badge inside `convert` with two nested `switch` statements on strings. The outer one switches on `checkStatus`. Values "0" and "2" set the text, the text color and the background themselves. Every other value drops into `default`, which switches on `item.getReceiveStatus()` and handles "0" through "4". Each of those seven cases repeats the same three calls: `setText`, `setTextColor` with `mContext.getResources().getColor(...)`, and `setBackground` with `getDrawable(...)`. Only the string and the two resource ids differ.

The first real problem is the inner switch, which has no fallback. The comment above it already says so: any other receive status "leaves the badge as it was before this bind". This is a `BaseQuickAdapter`, so `stateTv` belongs to a recycled row. "As it was" therefore means the badge of some earlier record that scrolled off the screen, not a blank badge. Take a row that first bound a record with check status "0"; it shows 待审核 in color_ff7930. If the same row is later reused for a record with check status "1" and receive status "5", neither switch touches `stateTv`. That record is then shown as 待审核, which is simply wrong.

The second problem is how Java handles a `switch` on a `String`: it calls `hashCode()` on the value. If `item.getCheckStatus()` returns null, `convert` throws a NullPointerException and the list fails to bind. The same happens if the check status falls into `default` and `item.getReceiveStatus()` is null. These come from a bean filled from a server response, so a missing field is quite possible. I don't want to add a null guard for its own sake, though. The resolution logic I'm rewriting should simply treat "no value" the same as "unknown value".

The third problem is shape rather than behaviour. The status rules are spread across about sixty lines of copy-paste. To add a status, someone has to copy another three styling calls and keep the text, color and drawable in sync by hand. Nothing shows at a glance which color belongs with which status; the "已完成" case even pairs color_888888 text with a shape_20_color_11d29e background, and that is easy to miss.

My plan is to turn the rules into data. I'll add a small private static nested class, `StatusBadge`, holding the text, a color resource id and a drawable resource id. Two static maps sit next to the `childView` field. `CHECK_BADGES` holds the check-status entries for "0" and "2". `RECEIVE_BADGES` holds the receive-status entries for "0" through "4". A static initializer fills them with exactly the strings and resource ids the switch uses now, and keeps the original Chinese comments beside each entry, so anyone comparing can match them line by line. The R fields are static ints, so using them in a static initializer is fine.

Resolution goes into a static method, `resolveBadge(checkStatus, receiveStatus)`. It looks up the check status in `CHECK_BADGES`. If that finds nothing, it looks up the receive status in `RECEIVE_BADGES`. It returns null when neither map knows the value. This keeps the existing order of precedence exactly: check "0" and "2" win on their own, and any other check status falls through to the receive status. `HashMap.get(null)` returns null instead of throwing, so a missing check status now falls through to the receive status. A missing receive status just means no badge, with no special-case branches.

A separate instance method, `bindStatus(stateTv, badge)`, applies the result. It needs `mContext`, so it cannot be static. For a known badge it makes the view visible and makes the same three calls as before. For null it clears the text and sets the view to `View.INVISIBLE`.

I chose INVISIBLE over GONE on purpose. I can't be sure how item_time_bank lays out the title and the badge relative to each other; they probably share a row. GONE could make the title jump wider on some rows, while INVISIBLE keeps the geometry every row has today. The visible branch must call `setVisibility(View.VISIBLE)` every time, because a recycled row may have been hidden by its previous record.

`convert` then shrinks to one line at the point where the switch sat: `bindStatus(stateTv, resolveBadge(item.getCheckStatus(), item.getReceiveStatus()))`. The local `String checkStatus = item.getCheckStatus();` above the click listener becomes unused, so it goes. The getter is now called inline where it is needed. The comment about the go-to-map handler stays true as it is.

I also considered keeping the switches and just adding a `default` branch to the inner one that resets the badge. That fixes the stale badge with fewer lines. It still crashes on null, though, and it leaves seven copies of the styling calls plus an eighth for the reset, which is the duplication I want gone. Another option is to move the mapping into `ProblemHistory.DataBean.ListBean` itself. That bean probably mirrors the server JSON and belongs to another part of the program, and the colors and drawables are a view concern, so the mapping belongs in the adapter.

`getColor(int)` and `getDrawable(int)` on `Resources` are deprecated. Still, they are what the file calls today, and switching to a compat helper would need a support library whose presence I'd have to check first. I'll keep the same calls in one place, which at least means a later migration touches two lines instead of fourteen.

Some examples. Check "0", receive anything: before, 待审核 in color_ff7930 on shape_20_color_ff7930; after, the same from `CHECK_BADGES`. Check "1", receive "3": before, 已完成 with color_888888 on shape_20_color_11d29e; after, the identical badge from `RECEIVE_BADGES`. Check "1", receive "7", on a row that last showed 审核不通过: before, the row keeps 审核不通过 in color_f75959; after, the badge is empty and invisible. Check null, receive "1": before, an exception on the switch; after, 已接单 in color_566eff, because the null check status falls through like any other unmatched value.

The header comment describes the badge rules, so it needs one more clause: a record whose statuses match no known value gets an invisible badge. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The public API stays untouched: the constructor, `setChildView` and the `ClickableChildView` interface keep their signatures, so `TimeBankActivity` compiles and behaves as before.

A test should pin down `resolveBadge` with a small table. All seven current status combinations should map to their current text and ids. Check "0" and "2" should win over any receive status. An unknown or null check status should fall through to the receive status. Unknown or null on both should give null. On the view side, binding a known record after an unknown one on the same holder should leave the badge visible with the new text, and the reverse should leave it invisible and empty.

@@ -1,9 +1,9 @@
 /*
  * Binds time-bank task records to the item_time_bank row: the first image, reward hours,
  * organization and address, title, and a status badge. The badge text and colors come from the
- * check status first and, when that is neither pending nor rejected, from the receive status. A
- * tap on the go-to-map view passes the record's address to a ClickableChildView that the host sets
- * with setChildView.
+ * check status first and, when that is neither pending nor rejected, from the receive status; a
+ * record whose statuses match no known value gets an invisible badge. A tap on the go-to-map view
+ * passes the record's address to a ClickableChildView that the host sets with setChildView.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -20,12 +20,42 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.volunteer.bean.ProblemHistory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeBankAdapter extends BaseQuickAdapter<ProblemHistory.DataBean.ListBean, BaseViewHolder> {
 
     /**
      * This callback is optional; the map click handler skips it while it is null.
      */
     private ClickableChildView childView;
+
+    /**
+     * Badges for the check status values that decide the badge on their own.
+     */
+    private static final Map<String, StatusBadge> CHECK_BADGES = new HashMap<>();
+
+    /**
+     * Badges for the receive status values, consulted when the check status has no badge.
+     */
+    private static final Map<String, StatusBadge> RECEIVE_BADGES = new HashMap<>();
+
+    static {
+        //待审核
+        CHECK_BADGES.put("0", new StatusBadge("待审核", R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+        //审核未通过
+        CHECK_BADGES.put("2", new StatusBadge("审核不通过", R.color.color_f75959, R.drawable.shape_20_color_f75959));
+
+        //待接单
+        RECEIVE_BADGES.put("0", new StatusBadge("待接单", R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+        //已接单
+        RECEIVE_BADGES.put("1", new StatusBadge("已接单", R.color.color_566eff, R.drawable.shape_20_color_566eff));
+        //待确认
+        RECEIVE_BADGES.put("2", new StatusBadge("待确认", R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+        //已完成
+        RECEIVE_BADGES.put("3", new StatusBadge("已完成", R.color.color_888888, R.drawable.shape_20_color_11d29e));
+        RECEIVE_BADGES.put("4", new StatusBadge("进行中", R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+    }
 
     public TimeBankAdapter() {
         super(R.layout.item_time_bank);
@@ -34,6 +64,32 @@
 
     public void setChildView(ClickableChildView childView) {
         this.childView = childView;
+    }
+
+    /**
+     * Check status "0" and "2" decide the badge on their own; any other check status, including a
+     * missing one, falls through to the receive status. Returns null when neither is known.
+     */
+    private static StatusBadge resolveBadge(String checkStatus, String receiveStatus) {
+        StatusBadge badge = CHECK_BADGES.get(checkStatus);
+        if (badge == null) {
+            badge = RECEIVE_BADGES.get(receiveStatus);
+        }
+        return badge;
+    }
+
+    private void bindStatus(TextView stateTv, StatusBadge badge) {
+        if (badge == null) {
+            // An unknown status hides the badge so a recycled row does not keep the text and
+            // colors of the record it showed before.
+            stateTv.setText("");
+            stateTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(badge.text);
+        stateTv.setTextColor(mContext.getResources().getColor(badge.textColor));
+        stateTv.setBackground(mContext.getResources().getDrawable(badge.background));
     }
 
     @Override
@@ -82,7 +138,6 @@
         titleTv.setText(item.getTitle());
 
 
-        String checkStatus = item.getCheckStatus();
         // The handler is set on every bind, so it always carries the address of the item currently
         // shown.
         gotoMapTv.setOnClickListener(new View.OnClickListener() {
@@ -95,63 +150,26 @@
             }
         });
 
-        // Check status "0" and "2" decide the badge on their own; any other check status falls
-        // through to the receive status.
-        switch (checkStatus) {
-            //待审核
-            case "0":
-                stateTv.setText("待审核");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                break;
-
-            //审核未通过
-            case "2":
-                stateTv.setText("审核不通过");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_f75959));
-                stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f75959));
-                break;
-
-            //其余审核状态按接单状态显示
-            default:
-                // Receive status values "0" to "4" each set the text, text color and background;
-                // any other value leaves the badge as it was before this bind.
-                switch (item.getReceiveStatus()) {
-                    //待接单
-                    case "0":
-                        stateTv.setText("待接单");
-                        stateTv.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                        stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                        break;
-                    //已接单
-                    case "1":
-                        stateTv.setText("已接单");
-                        stateTv.setTextColor(mContext.getResources().getColor(R.color.color_566eff));
-                        stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_566eff));
-                        break;
-                    //待确认
-                    case "2":
-                        stateTv.setText("待确认");
-                        stateTv.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                        stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                        break;
-                    //已完成
-                    case "3":
-                        stateTv.setText("已完成");
-                        stateTv.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                        stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_11d29e));
-                        break;
-                    case "4":
-                        stateTv.setText("进行中");
-                        stateTv.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                        stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                        break;
-                }
-                break;
-        }
+        // Every bind sets the badge or hides it, so no row shows a previous record's status.
+        bindStatus(stateTv, resolveBadge(item.getCheckStatus(), item.getReceiveStatus()));
     }
 
     public interface ClickableChildView {
         void clickAddView(String address);
     }
+
+    /**
+     * Text, text color resource and background drawable resource of one status badge.
+     */
+    private static final class StatusBadge {
+        final String text;
+        final int textColor;
+        final int background;
+
+        StatusBadge(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
